The eleven key methods other than the user and online-open ones (setting, register, construction, emergency, audit, verify, trace, blacklist, auxiliary, advanced, electricity) each repeat the same stamping of key id, type, key time, issue time and validity window. Each also repeats the same translation of the native return code into a result. The copies have already drifted. The setting and register keys take key time and issue time from two separate clock reads, so the two stamps can disagree when the reads fall on either side of a minute boundary. All of them should stamp from one instant and report results the same way, so that a fix to one reaches all of them.

Each key-issuing method works the same way inside its worker's run. It writes the key id and a KeyType byte into the shared mKeyBasicInfo. It writes a key time through calToBytesYMDWHMS and an issue time through dateToBytesYMDHM, then the begin and end of the validity window. It calls one native routine and stores the result in ret. Finally, an if/else turns ret == 1 into setResultBean(true, "", null) and any other value into setResultBean(false, String.valueOf(ret), null). The result goes to the callback method named after the operation. This shape appears eleven times, with only the KeyType constant, the native routine, the optional payload, the callback method and, in three methods, an IsBleOnline write changing.

The copies are no longer identical. setSettingKey and setRegisterKey build the key time from Calendar.getInstance() and the issue time from a separate new Date(). The comment in setSettingKey says so. The later methods create one Calendar and use it for both stamps. With two reads, the two stamps can describe different instants. Suppose the first read lands at 09:59:59.998 and the second at 10:00:00.001. The key time then carries 09:59:59, while the issue time, which probably keeps only year to minute, carries 10:00. Both stamps are sent to the key in the same request, so the key receives an issue minute that is later than the minute of its own key time. In the construction-style methods, both stamps come from the 09:59:59.998 instant, so the issue minute is 09:59 and agrees with the key time.

The difference is small, but it shows the real weakness. Nothing ties the eleven copies together, so each one can drift on its own. A later change to how stamps are written, such as a different byte layout or a different time source, would have to be repeated in eleven places. Missing one place would produce a key type that behaves differently from the rest without any visible sign. The result translation has the same problem. It is an eleven-fold copy of a five-line if/else, and the only thing that changes is the callback method name.

I want one private routine that does the stamping. It takes the key id, the KeyType and the two dates, and it writes key id, type byte, key time, issue time, begin time and end time into mKeyBasicInfo. Both time stamps come from a single Calendar, which is what most methods already do. This keeps behaviour unchanged for nine of the eleven methods and fixes the two that read the clock twice. The routine takes the KeyType itself rather than a byte and calls toByte() inside, so every caller passes a typed constant, as it does today. I will call it stampKey.

A second small routine, keyResult, turns a native return code into the ResultBean those eleven methods report. It returns setResultBean(true, "", null) for 1 and setResultBean(false, String.valueOf(ret), null) for anything else. With it, each method body becomes three lines: stamp, call native, report, plus the IsBleOnline setter in three methods. For example, setConstructionKey runs stampKey with CONSTRUCTION_KEY, calls engineerKey, and passes keyResult(ret) to setConstructionKey on the callback.

I considered going further and folding the executor, the native call and the callback dispatch into one generic runner, either through an anonymous class per method or a switch on KeyType. Both options add more structure than they remove. A switch would need casts for the four different payload types (SettingKeyInfo, SystemCodeKeyInfo, BlackListKeyInfo, AuxiliaryKeyInfo), and it would hide which native routine each public method reaches. The per-method anonymous class would end up almost as long as the code it replaces. Keeping the native call and the callback visible in each method keeps the mapping from public method to native routine easy to read. This is the part that really differs between the methods. Only the parts that must not differ move into the shared routines.

The work still happens inside each method's run on the worker thread, exactly where the stamping happens now. The new routines are only called from there. Threading and the moment the shared info is written stay as they are.

setUserKey and setOnlineOpen also stamp times, but I leave them out of this pass. setUserKey interleaves the task id, verify day, turn flag and online flag with the stamps. setOnlineOpen builds an OnlineOpenInfo from the same dates. Both already take their two stamps from one Calendar, so they have no clock drift to fix. I want this change to stay focused on the fixed-window key types.

The auxiliary, advanced and electricity methods set IsBleOnline to 0. Today that setter sits between the issue time and the begin time. After the change, it follows the whole stamping call, just before the native call. The stored values are identical, because the field is written before the native routine reads the shared info in both orders. The setters are most likely plain field writes with no side effects on each other, so reordering them does not matter. The comment in setAuxiliaryKey explains why IsBleOnline is written and which methods leave it alone. It stays next to that setter and remains true.

Comments must follow the code. The comment in setSettingKey about two clock reads disappears together with those reads. The setRegisterKey javadoc says "Like setSettingKey, it reads the clock twice", which will be false afterwards, so it has to say instead that its stamps come from one clock read like the other key methods. The setSettingKey javadoc already describes the stamping in general terms and stays accurate. So does the setConstructionKey javadoc, which says that one Calendar supplies both stamps.

The edge cases stay as they are. A null beginTime or endTime goes to dateToBytesYMDHM exactly as before, because the routine passes the dates through without changes. Fields the routine does not write, such as the task id, verify day, turn flag and, for most types, IsBleOnline, still keep whatever earlier operations left. This shared-state behaviour is documented and intended. The result mapping is the same for every return code. A native 1 becomes ret true with an empty message and no object. A native 5 becomes ret false with the message "5" and no object. A native 0 or a negative code turns into its decimal text in the same way.

Callers see one difference. setSettingKey and setRegisterKey now always send a key time and an issue time that belong to the same instant. Every other byte sent and every callback is unchanged. The public signatures are unchanged, so the existing code that creates BleKeySdk by its class name and then calls these methods keeps working.

A test should check three things for each of the eleven methods. First, the KeyType written to the shared info matches the method's name. Second, the issue time's year-to-minute bytes equal the key time's year, month, day, hour and minute components, even when the clock is positioned just before a minute boundary. Third, a native return of 1 produces ret true with msg "", while any other code produces ret false with the code as msg, with no object attached in either case.

@@ -348,28 +348,17 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.SETTING_KEY.toByte());
-                // Key time and issue time come from two separate clock reads here, while most
-                // later key methods take both from one Calendar.
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(Calendar.getInstance()));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(new Date()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.SETTING_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().settingKey(mBluetoothLeControl, mKeyBasicInfo, settingKeyInfo);
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setSettingKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setSettingKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setSettingKey(keyResult(ret));
             }
         });
     }
 
     /**
      * Issues a REGISTER_KEY through the native systemCodeKey routine and carries
-     * systemCodeKeyInfo. Like setSettingKey, it reads the clock twice.
+     * systemCodeKeyInfo. Its key time and issue time come from one clock read, as in the other
+     * key methods.
      */
     @Override
     public void setRegisterKey(int keyId, SystemCodeKeyInfo systemCodeKeyInfo, Date beginTime, Date endTime) {
@@ -377,18 +366,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.REGISTER_KEY.toByte());
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(Calendar.getInstance()));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(new Date()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.REGISTER_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().systemCodeKey(mBluetoothLeControl, mKeyBasicInfo, systemCodeKeyInfo);
-                if (ret == 1) {
-                    mBleKeySdkCallback.setRegisterKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setRegisterKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setRegisterKey(keyResult(ret));
             }
         });
     }
@@ -404,20 +384,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.CONSTRUCTION_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.CONSTRUCTION_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().engineerKey(mBluetoothLeControl, mKeyBasicInfo);
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setConstructionKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setConstructionKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setConstructionKey(keyResult(ret));
             }
         });
     }
@@ -432,20 +401,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.EMERGENCY_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.EMERGENCY_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().emergencyKey(mBluetoothLeControl, mKeyBasicInfo);
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setEmergencyKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setEmergencyKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setEmergencyKey(keyResult(ret));
             }
         });
     }
@@ -459,20 +417,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.AUDIT_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.AUDIT_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().eventKey(mBluetoothLeControl, mKeyBasicInfo);
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setAuditKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setAuditKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setAuditKey(keyResult(ret));
             }
         });
     }
@@ -486,20 +433,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.VERIFY_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.VERIFY_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().readLockIdKey(mBluetoothLeControl, mKeyBasicInfo);
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setVerifyKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setVerifyKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setVerifyKey(keyResult(ret));
             }
         });
     }
@@ -513,19 +449,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.TRACE_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.TRACE_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().readLockNumberKey(mBluetoothLeControl, mKeyBasicInfo);
-                if (ret == 1) {
-                    mBleKeySdkCallback.setTraceKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setTraceKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setTraceKey(keyResult(ret));
             }
         });
     }
@@ -539,20 +465,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.BLACKLIST_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+                stampKey(keyId, KeyType.BLACKLIST_KEY, beginTime, endTime);
                 int ret = BleKeyJni.getmInstance().blackListKey(mBluetoothLeControl, mKeyBasicInfo, blackListKeyInfo);
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setBlackListKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setBlackListKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setBlackListKey(keyResult(ret));
             }
         });
     }
@@ -649,24 +564,12 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.AUXILIARY_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
+                stampKey(keyId, KeyType.AUXILIARY_KEY, beginTime, endTime);
                 // IsBleOnline is set to 0 explicitly, as in setAdvancedKey and setElectricityKey.
                 // The construction through blacklist key methods leave it as they found it.
                 mKeyBasicInfo.setIsBleOnline(0);
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
-
                 int ret = BleKeyJni.getmInstance().auxiliaryKey(mBluetoothLeControl, mKeyBasicInfo, auxiliaryKeyInfo);
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setAuxiliaryKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setAuxiliaryKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setAuxiliaryKey(keyResult(ret));
             }
         });
     }
@@ -681,22 +584,10 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.ADVANCED_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
+                stampKey(keyId, KeyType.ADVANCED_KEY, beginTime, endTime);
                 mKeyBasicInfo.setIsBleOnline(0);
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
-
                 int ret = BleKeyJni.getmInstance().advancedKey(mBluetoothLeControl, mKeyBasicInfo, new AuxiliaryKeyInfo());
-
-                if (ret == 1) {
-                    mBleKeySdkCallback.setAdvancedKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setAdvancedKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setAdvancedKey(keyResult(ret));
             }
         });
     }
@@ -707,23 +598,12 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                mKeyBasicInfo.setKeyId(keyId);
-                mKeyBasicInfo.setType(KeyType.ELECTRICITY_KEY.toByte());
-                Calendar calendar = Calendar.getInstance();
-                mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
-                mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
+                stampKey(keyId, KeyType.ELECTRICITY_KEY, beginTime, endTime);
                 mKeyBasicInfo.setIsBleOnline(0);
-                mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
-                mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
-
                 // No extra payload is passed; only the stamped shared info goes to the native
                 // call.
                 int ret = BleKeyJni.getmInstance().electricity(mBluetoothLeControl, mKeyBasicInfo);
-                if (ret == 1) {
-                    mBleKeySdkCallback.setElectricityKey(setResultBean(true, "", null));
-                } else {
-                    mBleKeySdkCallback.setElectricityKey(setResultBean(false, String.valueOf(ret), null));
-                }
+                mBleKeySdkCallback.setElectricityKey(keyResult(ret));
             }
         });
     }
@@ -847,4 +727,30 @@
         resultBean.setObj(objData);
         return resultBean;
     }
+
+    /**
+     * Writes the stamps every fixed-window key method sends: key id, key type, key time and issue
+     * time taken from one Calendar so both describe the same instant, and the validity window.
+     * Fields it does not touch keep whatever earlier operations left in the shared info.
+     */
+    private void stampKey(int keyId, KeyType type, Date beginTime, Date endTime) {
+        mKeyBasicInfo.setKeyId(keyId);
+        mKeyBasicInfo.setType(type.toByte());
+        Calendar calendar = Calendar.getInstance();
+        mKeyBasicInfo.setKeyTime(TimeUtils.calToBytesYMDWHMS(calendar));
+        mKeyBasicInfo.setKeyIssueTime(TimeUtils.dateToBytesYMDHM(calendar.getTime()));
+        mKeyBasicInfo.setBeginTime(TimeUtils.dateToBytesYMDHM(beginTime));
+        mKeyBasicInfo.setEndTime(TimeUtils.dateToBytesYMDHM(endTime));
+    }
+
+    /**
+     * Turns the native return code of a key method into its result: ret true with an empty
+     * message for 1, otherwise ret false with the code as text. No object is attached either way.
+     */
+    private ResultBean keyResult(int ret) {
+        if (ret == 1) {
+            return setResultBean(true, "", null);
+        }
+        return setResultBean(false, String.valueOf(ret), null);
+    }
 }
